The base consent activity gives no diagnostics when its Intent extras are wrong. A missing or mistyped config only shows up as a bare cast failure, a missing user id silently becomes null, and nothing records whether the language came from the caller or the device. A language tag that cannot be parsed is accepted silently too. Please write log messages for these cases that name the screen concerned, so that a badly started consent screen can be diagnosed from logcat. Never log the user id or the config contents. Returned values and thrown exceptions must stay as they are.

The three extras are each resolved inside a `lazy` block, so a mistake in the starting Intent surfaces only on first access, possibly far from the code that built the Intent. The `config` block casts the result of `getSerializableExtra` straight to `ConsentConfig`. If the extra is absent, the cast of null throws a `NullPointerException`; if it holds another serializable type, it throws a `ClassCastException`. Neither exception says which extra key was read or which consent screen was being started.

The other two extras fail more quietly. `userId` is simply null when `ARG_USER_ID` is absent, and any trouble then appears wherever the null is used. `language` falls back to `Locale.getDefault().language`, which is correct behaviour, but someone looking at a screen in an unexpected language cannot tell whether the caller asked for it or the device supplied it.

The least obvious gap is in `getStringByLocal`. `Locale.forLanguageTag` does not throw on a malformed tag; it drops what it cannot read. Take an `ARG_LANGUAGE` of "fr_FR", with an underscore. `replaceHantToTW` leaves it unchanged, and `forLanguageTag` returns a locale whose language is the empty string. That locale goes into the configuration, so the lookup probably ends at the default resources instead of the French ones. Under the present lines this happens without a trace. Under the new lines the strings are the same, but a warning quotes the tag 'fr_FR' and says that no language could be read from it.

For `config` I keep the cast as the last expression and log an error just before it when the value is not a `ConsentConfig`. Replacing the cast with `requireNotNull` or a custom exception would give a better message in the crash itself, but it would change the exception type for at least one of the two failures, and the exceptions are meant to stay as they are. The error names the activity class, the extra key and the class that was found. For an Intent without the extra it reports "no serializable value", and the same `NullPointerException` follows.

What must not reach the log matters as much as what does. The user id identifies a person, so the `userId` block logs only that no String was found under the key. For the config I log at most the class name of a wrong value, never its contents. The language tag is harmless by comparison and is the very thing one needs to see, so it is logged as it stands. `getStringExtra` also returns null when the extra has a different type, so the message says that there is no String value and does not claim that the extra is missing.

The locale check could sit directly in `getStringByLocal`, but the consent screens call that function for several texts each, such as the toolbar title and the continue button, so one bad tag would repeat the same warning for every string. I therefore resolve the locale in a private lazy property, `stringLocale`, which logs at most once per activity instance. This is safe because `language` is itself lazy and never changes after first access, so the locale derived from it cannot change either. `getStringByLocal` still copies the configuration and sets the locale on the copy.

The same property is a good place to record the Chinese mapping. For "zh-Hant", `replaceHantToTW` gives "zh-TW", and both the present and the new lines look strings up under that tag. The new lines add a debug message with both tags, which helps because `PurposeAdapter` still receives the original `language`, so the two parts of a screen work from different tags. A tag such as "de" passes through unchanged and produces no message from this property.

On severity, a wrong config is an error because an exception follows at once. A missing user id and an unreadable tag are warnings, since the screen can carry on. The source of the language and the tag mapping are ordinary events, so they are debug messages. All messages share one private `TAG` and start with the simple name of the concrete activity, because several screens can inherit from this base.

A test should start a small subclass with different Intents and capture the log. With no config it should see one error and still get the `NullPointerException`; with no user id it should see one warning and a null `userId`. With "fr_FR", two calls to `getStringByLocal` should produce a single warning. It is also worth asserting that with a valid Intent the user id appears in no message, since that is the easiest property to break later.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.welvibex.consentmanagement.ConsentConfig
 import com.welvibex.consentmanagement.DataStorage
@@ -20,6 +21,8 @@
         const val ARG_CONSENT_CONFIG = "ARG_CONSENT_CONFIG"
         const val ARG_LANGUAGE = "ARG_LANGUAGE"
         const val ARG_USER_ID = "ARG_USER_ID"
+
+        private const val TAG = "BaseConsentManager"
 
         /**
          * Convenience method to add the default extras to an [Intent]
@@ -43,20 +46,53 @@
     val config by lazy {
         // Throws on first access if the extra is missing or is not a ConsentConfig, so the
         // activity must be started with an Intent built by addDefaultBundle.
-        intent.getSerializableExtra(ARG_CONSENT_CONFIG) as ConsentConfig
+        val extra = intent.getSerializableExtra(ARG_CONSENT_CONFIG)
+        if (extra !is ConsentConfig) {
+            // Logged before the cast below fails, because its exception names neither the extra
+            // nor the screen.
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            Log.e(TAG, "${javaClass.simpleName}: expected a ConsentConfig in extra $ARG_CONSENT_CONFIG, found $found")
+        }
+        extra as ConsentConfig
     }
 
     val userId by lazy {
         // May be null when the extra is absent, because getStringExtra returns String?.
-        intent.getStringExtra(ARG_USER_ID)
+        val id = intent.getStringExtra(ARG_USER_ID)
+        if (id == null) {
+            // Only the absence is logged. The id itself must never reach the log.
+            Log.w(TAG, "${javaClass.simpleName}: no String value in extra $ARG_USER_ID, user id is null")
+        }
+        id
     }
 
     val language by lazy {
         // Example: with no extra on a device set to French, this is "fr".
-        intent.getStringExtra(ARG_LANGUAGE) ?: Locale.getDefault().language
+        val requested = intent.getStringExtra(ARG_LANGUAGE)
+        val resolved = requested ?: Locale.getDefault().language
+        val source = if (requested != null) "extra $ARG_LANGUAGE" else "device locale"
+        Log.d(TAG, "${javaClass.simpleName}: language is '$resolved', taken from $source")
+        resolved
     }
 
     val adapter by lazy { PurposeAdapter(language) }
+
+    /**
+     * Locale in which [getStringByLocal] looks strings up. It is resolved once, so a problem with
+     * the tag is logged once per activity and not for every string.
+     */
+    private val stringLocale by lazy {
+        val tag = replaceHantToTW(language)
+        val locale = Locale.forLanguageTag(tag)
+        if (locale.language.isEmpty()) {
+            // forLanguageTag does not throw on a malformed tag such as "fr_FR". It returns a
+            // locale without a language instead.
+            Log.w(TAG, "${javaClass.simpleName}: no language could be read from tag '$tag'")
+        } else if (tag != language) {
+            Log.d(TAG, "${javaClass.simpleName}: strings for '$language' are looked up as '$tag'")
+        }
+        locale
+    }
 
     fun getStringByLocal(context: Context, resId: Int): String {
         val resources: Resources = context.getResources()
@@ -64,9 +100,7 @@
         // Works on a copy, so the activity's own resources keep their locale and only the derived
         // context sees the override.
         val localizedConfiguration = Configuration(configuration)
-        localizedConfiguration.setLocale(
-            Locale.forLanguageTag(replaceHantToTW(language))
-        )
+        localizedConfiguration.setLocale(stringLocale)
         val localizedContext: Context = context.createConfigurationContext(localizedConfiguration)
         return localizedContext.getResources().getString(resId)
     }
